The end-of-playback play button can appear over a video that is already playing again, because a delayed show still goes ahead after playback has restarted or the user has tapped the button. The button should only appear while playback is still complete, and a tap should dismiss it for good.

The delayed show decides too early. When the hide-mode handler reaches its else branch on Honeycomb or later, it queues showPlayBtnRunnable for 250 ms, and the runnable then makes mPlayBtnContainer visible without looking at the player again. The click listener has a related gap: it sets the container to GONE but leaves any queued show in place, whereas the handler's own hide branch removes the callback first.

Take an event at 0 ms with playback complete, and a restart from elsewhere at 100 ms that brings no further hide event. Today the container becomes visible at 250 ms over a playing video; with a state check in the runnable it stays as it was. Now take two such events at 0 and 200 ms, and a tap at 300 ms. The first show lands at 250 ms and the tap hides the button, but the second show brings it back at 450 ms. With the callback removed on tap, nothing is left to run at 450 ms.

I want both measures because neither covers the other. The restart that follows a tap may well be asynchronous, so the player could still report a complete state when the leftover show fires, and the check alone would let it through. Cancelling on tap does nothing for a restart that comes from somewhere else. I considered removing the callback before each new postDelayed as well, but that would restart the wait on every event and could hold the button back if events come close together, so I leave the queueing alone. For the check I reuse isPlayCompleteState, so that the runnable follows the same completion rule as the rest of the panel.

The immediate show on older releases has no delay and needs nothing. The comment on the 250 ms wait has to say that the show can now be dropped. A test should pin down three cases: still complete after the delay shows the button, restarted during the delay does not, and a tap with a show pending leaves the container GONE even if the state still reads complete.

@@ -59,6 +59,11 @@
                     redirector.redirect((short) 2, this);
                     return;
                 }
+                // Playback may have restarted during the delay without a hide event, so the state
+                // is checked again before the button is shown.
+                if (!isPlayCompleteState()) {
+                    return;
+                }
                 mPlayBtnContainer.setVisibility(View.VISIBLE);
             }
         };
@@ -82,6 +87,9 @@
                     redirector.redirect((short) 2, this, v);
                     return;
                 }
+                // A show that is still queued must not bring the button back after this click; the
+                // player may report the complete state for a while after restartPlay.
+                HandlerUtils.removeCallbacks(showPlayBtnRunnable);
                 // The overlay is hidden before playback is touched, so it disappears even when the
                 // state is neither paused nor ended.
                 mPlayBtnContainer.setVisibility(View.GONE);
@@ -115,7 +123,8 @@
             HandlerUtils.removeCallbacks(showPlayBtnRunnable);
             mPlayBtnContainer.setVisibility(View.GONE);
         } else {
-            // On Honeycomb and later the show waits 250 ms; on older releases it happens at once.
+            // On Honeycomb and later the show waits 250 ms, and is dropped if playback is no longer
+            // complete by then; on older releases it happens at once.
             if (AndroidUtils.hasHoneycomb()) {
                 HandlerUtils.postDelayed(showPlayBtnRunnable, 250);
             } else {
